The paid amount of a mall order is only available as a nullable string, so any screen that wants to show what a merchant's orders add up to has to parse and sum pay_money by itself. I want an order to give its paid amount as an exact decimal, and a list of orders to give its total. An order without an amount should count as nothing. An amount that is present but not a number must never silently lower the total; the result should then be reported as unavailable. The existing string field, parcelling and JSON loading must keep working.

The class comment says that every value, including amounts, stays a nullable string with no conversion. That suits a record that is only carried around, but it leaves arithmetic on pay_money to whoever holds the order. With one order at "128.00" and another at "0.50", the only thing the strings offer directly is concatenation, and "128.00" + "0.50" gives "128.000.50". MyMerchantsOrderActivity already receives a MutableList of these beans, so a total over a list is a natural next thing to ask for.

I keep pay_money as it is and add functions that read it. Changing the type of the property would be the more obvious modelling step, but MyMerchantsOrderPresenter describes the list through a TypeToken, so the beans are probably filled by reflection from the server's JSON. A different type could change how that text is parsed, and it would break any code that displays the string. Functions have no backing field, so neither the JSON mapping nor the Parcel's shared field order has anything new to account for.

The number type is BigDecimal, which needs one import. A Double would be shorter, but sums of decimal fractions such as 0.1 and 0.2 are not exact in binary, and money should not pick up that error. payMoneyValue trims the text and calls toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. " 128.00 " therefore gives 128.00, while null, "" and "abc" all give null. A grouped amount such as "1,280.00" also gives null, and I prefer that to guessing what the comma means, because it is a decimal separator in some locales.

That null covers two situations which the total has to separate. An order with no amount at all, probably one that has not been paid yet, should simply contribute nothing. An order whose amount is there but unreadable is different: skipping it would produce a sum that looks right and is too low. hasPayMoney tells the two apart, and totalPayMoney returns null as soon as it meets an amount it cannot read. For "128.00", "" and "0.50" the total is 128.50; for "128.00" and "abc" it is null. An empty list gives zero, since nothing in it is unreadable.

The total belongs in the companion object because it concerns several orders and not one. It takes a List, so the MutableList that the activity receives can be passed without copying. I considered leaving out refunded orders, since the class has an is_refund field, but the values of that string are not defined here and a wrong guess would distort the sum. The function's comment therefore says that is_refund is not considered and that callers pass only the orders they want counted. A negative amount is a valid number and reduces the total.

The class comment has to change as well, because "with no conversion" stops being the whole truth. The stored values are still strings, and the comment should say that payMoneyValue and totalPayMoney only read pay_money as a decimal on request. The rest of that comment, about the seventeen fields and their shared order, stays correct because the record gains no field. No existing signature changes, so code that builds orders or reads pay_money compiles and behaves as it does today.

Tests should pin down the split between missing and unreadable amounts: null, "" and blank text are skipped by the total, while "abc" makes it null even when it is the last order in the list. They should also cover surrounding spaces, an empty list, and a sum such as "0.10" plus "0.20" giving 0.30. Comparisons should use compareTo, because BigDecimal's equals also compares the scale and treats 128.5 and 128.50 as different. One more check should confirm that pay_money itself, including any spaces, is unchanged after payMoneyValue has been called.

@@ -1,7 +1,8 @@
 /*
  * Packs the seventeen string fields of an order record into a Parcel and restores them, from
  * order_no and payment details to the is_service, is_share, advisor_state and is_refund values.
- * Every value, including amounts, times and rates, stays a nullable string with no conversion.
+ * Every value, including amounts, times and rates, is stored as a nullable string with no
+ * conversion; payMoneyValue and totalPayMoney only read pay_money as a decimal on request.
  * writeToParcel and createFromParcel depend on one shared field order, so the constructor, the
  * writes and the reads must change together.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class MallOrderInfoBean(var id:String?="",var order_no:String?="",
                              var state:String?="",var name:String?="",var course_logo:String?="",var real_name:String?="",var telephone:String?="",
@@ -40,6 +42,21 @@
         return 0
     }
 
+    /**
+     * Tells whether pay_money holds any text other than blanks, readable as a number or not.
+     */
+    fun hasPayMoney(): Boolean {
+        return !pay_money.isNullOrBlank()
+    }
+
+    /**
+     * Returns pay_money as an exact decimal, or null when it is missing, blank or not a number.
+     * The string itself is left as it is.
+     */
+    fun payMoneyValue(): BigDecimal? {
+        return pay_money?.trim()?.toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<MallOrderInfoBean> {
         override fun createFromParcel(parcel: Parcel): MallOrderInfoBean {
             return MallOrderInfoBean(
@@ -61,6 +78,23 @@
         override fun newArray(size: Int): Array<MallOrderInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up pay_money over the given orders. An order without an amount counts as nothing.
+         * If an amount is present but is not a number, the result is null rather than a sum that
+         * is too low. is_refund is not considered, so callers pass only the orders to be counted.
+         */
+        fun totalPayMoney(orders: List<MallOrderInfoBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                if (!order.hasPayMoney()) {
+                    continue
+                }
+                val amount = order.payMoneyValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
 }
